On the group search screen, rows from one search can end up under another. If a new search is made while an older page is still loading, the late answer is shown as the new search's result. If a search fails, paging adds the new key's rows below the old key's rows. Rows can also return after the clear button is tapped. The list should only ever hold rows of one search: outdated answers are ignored, and paging continues the search whose rows are showing. A new search may wait for the running request to end, and paging during a running request may be ignored.

The screen keeps a single startPos field, and getMoreGroupsSuccess uses it to decide whether rows replace the list or are appended to it. The field is written when a request is asked for, in onSearch and in both pull handlers, but it is read when an answer arrives. That works only while one request is out. As soon as two overlap, the field describes the newest request and the answer may belong to the older one.

Take ten rows on screen for the key "run" and a pull up. The present code sets startPos to 10 and asks for ten rows from offset 10. Before that answer arrives the user searches for "chess", which sets startPos to 0 and sends a second request. If the "run" page lands now, startPos is 0, so setList puts the second page of "run" on screen as if it were the result for "chess". If it lands after the "chess" answer, it overwrites the right rows and stays there.

The reverse order goes wrong too. With the same ten "run" rows and a "chess" search already out, a pull up sets startPos to 10. The first page of "chess" then goes through setLists and lands below the "run" rows. The pull itself also asks for "chess" from offset 10, although not one "chess" row has been shown yet.

There is a second cause that needs no overlap at all. onSearch stores the new key in searchKey straight away, and a pull up uses searchKey together with the current row count. If the "chess" request fails and no answer is delivered, the ten "run" rows probably stay where they are. The next pull up then asks for "chess" from offset 10 and appends those rows to the "run" rows, skipping the first ten matches for "chess" as well.

The clear button is the third case. It empties the adapter, but a request that is still out is free to fill it again a moment later. The user has just cleared the list and sees it come back.

The core difficulty is that getMoreGroupsSuccess receives only a list. Nothing in it says which key or offset it answers, so a counter or a remembered key cannot sort out two answers that arrive in an unknown order. Giving each request its own presenter and its own view object would separate them, but it leans on more of the contract than this screen needs, and changing the contract would reach into other code. I prefer to keep one request out at a time, because then the answer that arrives can only belong to that request.

So I remember the request that is out, with its key, its offset and a mark saying its answer is no longer wanted. When a first page is asked for while something else is running, the running request gets the mark and the new one waits. If a further search comes in, it simply takes the waiting place, since only the newest matters. onRefreshComplete is the signal that the running request is over, and that is where the waiting one goes out.

Paging during a running request is a different matter. Its offset is the row count at the moment of the pull, and the running request is about to change that count or replace the rows altogether. Queueing it would send a stale offset, so I ignore it. The pull indicator does not hang, because onRefreshComplete calls both completion methods once the running request ends and nothing is waiting.

A repeated first page with the same key also needs no second trip. If a search for "chess" is out and the user pulls down, the pull asks for "chess" from 0 again, and the running request already brings exactly that. It rides along, unless the running answer has been marked as unwanted, in which case the new request has to wait and go out. An empty search sends an empty string while a pull sends null, and I leave that difference alone, so those two count as different requests.

For the failed search I keep the key of the rows on screen apart from the last key searched. It is recorded when a first page is accepted. In the example, after the failed "chess" search, a pull up asks for "run" from offset 10 and continues the list that is showing, while a pull down still asks for "chess" from 0 and so acts as the retry. When the list is empty there are no rows to continue, so a pull up uses searchKey with offset 0, as it does today. That also preserves the behaviour after clearing, where a later pull still searches with the old key.

In the first example, the "chess" search now marks the running "run" page and waits. startPos stays 10 until the request is actually sent. The "run" answer arrives and is ignored, onRefreshComplete sends "chess" with offset 0, and its rows replace the list. While a request is waiting, onRefreshComplete returns before it touches the taps, the pull indicators or the progress bar, since hiding the bar there would tell the user that the new search is finished.

Clearing marks the running request and forgets any waiting one. I do this before forwarding the click to the search box, so that if the box starts a search of its own in response, that search is not thrown away with the others.

The price is that a new search may start a little later when a slow request is in front of it. It also matters more now that the presenter reports onRefreshComplete after every request, including failures. The progress bar already depends on that, but a search waiting for a signal that never comes would not go out at all, so this still has to be checked in the presenter. An answer that arrives with no request recorded is handled by startPos as before. The screen is started by a plain intent from the presenter and built through Robolectric in a test, and neither needs to do anything differently.

A test should use a presenter that records its calls and lets the test deliver the answers. It should pin down that a search during paging leaves the list untouched by the old page and is sent only after onRefreshComplete, that two quick searches during a running request send only the last one, that paging while a search is out sends nothing, that paging after a failed search uses the key of the visible rows, and that an answer arriving after the clear button leaves the list empty. It should also check that the progress bar is hidden only after the last request ends.

@@ -1,10 +1,12 @@
 /*
  * Searches groups by keyword within the type filter passed in the intent, and shows paged results
- * in a pull-to-refresh list with the title bar hidden. A search from the edit box resets startPos,
- * shows the box's progress bar and asks the presenter for the first page. Pull gestures reload or
- * page with the same trimmed key, sending null when the key is empty. Responses arrive through
- * getMoreGroupsSuccess, which fills or clears rows based on startPos. onRefreshComplete then
- * re-enables taps and hides the progress bar.
+ * in a pull-to-refresh list with the title bar hidden. A search from the edit box shows the box's
+ * progress bar and asks for the first page. Pull gestures reload with the last trimmed key or page
+ * with the key of the rows on screen, sending null when the key is empty. Responses do not say
+ * which request they answer, so only one request is out at a time: a newer first page waits for the
+ * running request to end, and the outdated answer is ignored. Responses arrive through
+ * getMoreGroupsSuccess, which fills or clears rows based on startPos. onRefreshComplete then sends
+ * the waiting request or, if there is none, re-enables taps and hides the progress bar.
  */
 package com.syvero.toon.business.group.view;
 
@@ -43,15 +45,30 @@
     private int position=0;
     /**
      * Offset of the request in flight, read by getMoreGroupsSuccess: 0 for a new search or reload,
-     * otherwise the row count when paging began.
+     * otherwise the row count when paging began. It is set when a request is sent, so a request that
+     * is still waiting does not change how the running one is handled.
      */
     private int startPos=0;
     private  int num=10;
     /**
      * Last trimmed search key. It starts empty, so pulls made before any search send a null key,
-     * as the group list screen does.
+     * as the group list screen does. Reloads use this key; paging uses rowsKey while there are rows.
      */
     private String searchKey="";
+    /**
+     * Key that the rows on screen were found with. It differs from searchKey while a new search is
+     * running, and after a new search has failed and left the old rows in place.
+     */
+    private String rowsKey="";
+    /**
+     * Request sent to the presenter and not yet ended by onRefreshComplete, or null.
+     */
+    private GroupRequest currentRequest;
+    /**
+     * Newest first-page request made while currentRequest was running, or null. It is sent as soon
+     * as currentRequest ends.
+     */
+    private GroupRequest waitingRequest;
 
     /**
      * Starts as an empty list but is replaced by the intent's "typelist" extra whenever extras
@@ -92,6 +109,8 @@
         view.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Requests are dropped first, so a search started by the box itself is kept.
+                dropRequests();
                 mSearchNode.onClick(v);
                 if(adapter!=null&&adapter.getCount()>0){
                     adapter.clear();
@@ -124,13 +143,11 @@
     private HomePageSearchEditText.OnSearchListener onSearchListener = new HomePageSearchEditText.OnSearchListener() {
         @Override
         public void onSearch(String key) {
-            // startPos is reset before the request so its response is handled as a first page.
             // Unlike the pulls, this call passes the trimmed key even when it is empty, and it
             // always starts at offset 0.
-            startPos = 0;
             enterSearchState();
             searchKey = key.trim();
-            mPresenter.getMoreGroupsData(typeList,searchKey, 0, num);
+            requestGroups(searchKey, 0);
         }
     };
 
@@ -146,15 +163,76 @@
      */
     private void resetSearchState() {
         mSearchNode.hideProgressBar();
+    }
+
+    /**
+     * Key to send for a pull. An empty key is sent as null, the same value the group list screen
+     * uses for no key.
+     */
+    private String toPullKey(String key) {
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Sends a request at once if none is running. Otherwise a first page waits and makes the
+     * running request outdated, unless that request already brings the same page. Paging is ignored
+     * while a request is running, because the row count it is based on is about to change.
+     */
+    private void requestGroups(String key, int start) {
+        GroupRequest request = new GroupRequest(key, start);
+        if(currentRequest==null){
+            sendRequest(request);
+            return;
+        }
+        if(start!=0||(!currentRequest.outdated&&currentRequest.isSameAs(request))){
+            return;
+        }
+        currentRequest.outdated = true;
+        waitingRequest = request;
+    }
+
+    private void sendRequest(GroupRequest request) {
+        // Recorded before the call, in case the presenter answers within it.
+        currentRequest = request;
+        startPos = request.start;
+        mPresenter.getMoreGroupsData(typeList, request.key, request.start, num);
+    }
+
+    /**
+     * Forgets the waiting request and ignores the answer of the running one.
+     */
+    private void dropRequests() {
+        waitingRequest = null;
+        if(currentRequest!=null){
+            currentRequest.outdated = true;
+        }
+    }
+
+    /**
+     * One page asked of the presenter.
+     */
+    private static class GroupRequest {
+        final String key;
+        final int start;
+        /** True once the answer must no longer reach the list. */
+        boolean outdated;
+
+        GroupRequest(String key, int start) {
+            this.key = key;
+            this.start = start;
+        }
+
+        boolean isSameAs(GroupRequest other) {
+            return start==other.start&&TextUtils.equals(key, other.key);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(mPresenter!=null){
             listView.setEnabled(false);
-            startPos=0;
-            // An empty key is sent as null, the same value the group list screen uses for no key.
-            mPresenter.getMoreGroupsData(typeList,TextUtils.isEmpty(searchKey) ? null : searchKey, startPos, num);
+            // Reloads the last search, which also retries it if it failed.
+            requestGroups(toPullKey(searchKey), 0);
         }
     }
 
@@ -162,23 +240,32 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if(mPresenter!=null&&adapter!=null){
             listView.setEnabled(false);
-            // Paging starts at the current row count. For example, with 10 rows shown this asks
-            // for 10 more from offset 10, and the non-zero startPos makes the response go to
-            // setLists.
-            startPos=adapter.getCount();
-            mPresenter.getMoreGroupsData(typeList,TextUtils.isEmpty(searchKey) ? null : searchKey, startPos, num);
+            // Paging starts at the current row count and continues the search that found the rows.
+            // For example, with 10 rows shown this asks for 10 more from offset 10, and the
+            // non-zero startPos makes the response go to setLists. Without rows it is a first page
+            // of the last search.
+            int rowCount = adapter.getCount();
+            requestGroups(toPullKey(rowCount>0 ? rowsKey : searchKey), rowCount);
         }
     }
 
     @Override
     public void onRefreshComplete() {
+        currentRequest = null;
+        if(waitingRequest!=null){
+            // The screen stays in its loading state until the waiting request has ended too.
+            GroupRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+            return;
+        }
         if(adapter!=null&&adapter.getCount()>0){
             listView.setEnabled(true);
         }
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
-        // Hides the progress bar shown by onSearch, so any finished request clears it, whether it
-        // came from a search or a pull.
+        // Hides the progress bar shown by onSearch. Any request that ends with none waiting clears
+        // it, whether it came from a search or a pull.
         resetSearchState();
     }
 
@@ -199,6 +286,13 @@
 
     @Override
     public void getMoreGroupsSuccess(List<DiscoveryListBean> discoveryListBeen) {
+        // The answer of a replaced or cleared search must not reach the list.
+        if(currentRequest!=null&&currentRequest.outdated){
+            return;
+        }
+        if(startPos==0){
+            rowsKey = currentRequest!=null ? currentRequest.key : searchKey;
+        }
         // A first page with no matches clears the rows; an empty later page leaves them.
         if(discoveryListBeen!=null&&discoveryListBeen.size()>0){
             // The casts require the presenter to deliver an ArrayList; any other List type throws
